The permission dialog picks its button label once, when it is first created, and never looks at the mode again. The dialog object is kept and reused: the location checker holds one, and the permission manager holds one. So when the situation changes, for example because the user refused and now has to go to settings, a dialog that already exists keeps showing the old label. The dialog should follow its permission mode for its whole life. Switching the mode should be possible from any thread, and showing the overlay again should always show the label for the current mode.

Today the label logic lives inside `onCreate`. It looks up the button, fetches the client `Dictionary` through `AppManager.component`, and sets either `go_to_settings_text` or `give_permissions_text`. The choice depends on whether `permissionMode != 1`. Since `onCreate` runs only once per dialog instance, that is the only moment the mode is read for display. `permissionMode` is a public field, so anything can change it later, but nothing reacts to the change.

This matters because the dialog is not a throwaway object. The location checker keeps one in a public `progressDialog` field, built with mode 1, and the permission manager keeps one in a `dialog` field. Code that holds such a reference and later decides that a settings redirect is needed has no way to get the right label onto the screen, short of building a new dialog. Example: a dialog is created with mode 1 and shown, so its label is the give-permissions text. Then `permissionMode` is set to 2 and `showPermissionOverlay` is called again. The button still says give permissions, because `show()` on an already created dialog does not run `onCreate`.

My plan is to pull the label decision out of `onCreate` into a private `updateButtonLabel` method and keep the button in a private `button` field so the method can reach it later. `onCreate` then assigns the field, calls the method, and attaches the click listener as before. `updateButtonLabel` returns early when `button` is still null. That covers the period between construction and the first show, where there is no view yet. `onCreate` will pick up whatever the mode is by then, so nothing is lost.

For switching the mode, I add a public `setPermissionMode(int)`. It stores the value and posts `updateButtonLabel` to the dialog context's main looper. It posts rather than calling directly because `showPermissionOverlay` already accepts calls from off the main thread. The same callers would likely switch the mode from the same background paths, and touching the `Button` there would be a view access off the UI thread. Posting through `Handler` also orders the field write before the read on the main thread, so the field does not need to become volatile. Keeping `permissionMode` as a plain public field preserves every existing write to it.

I do not want to rely only on the new setter, since callers may keep assigning the field directly. So `showPermissionOverlay` also refreshes the label on the main thread right before `show()`, inside the same posted runnable. I considered checking `isShowing()` and skipping `show()` when the dialog is already up. I rejected that: `show()` on a showing dialog is harmless, and it makes the decor visible again, so skipping it could change behaviour for a hidden dialog. Calling both keeps the old show semantics exactly and adds only the refresh. The null or destroyed activity branch stays as it is and still only logs.

I also name the magic value. A public `MODE_GIVE_PERMISSIONS = 1` constant replaces the bare `1` in the comparison. The rule itself stays unchanged: 1 gives the give-permissions text, and any other value, including 0 or negatives, gives go-to-settings. I keep the comment describing that rule next to the comparison, where it moves with it. The callers that pass `1` literally keep working, because the value is the same.

Two comments need mending. The file header says the label depends on the mode, and now it should say the label follows the mode for the dialog's whole life. The comment above the posted runnable in `showPermissionOverlay` says `show` is posted. Now the label refresh is posted together with it, so the wording changes to cover both.

Walking the example again under the new code: a dialog built with mode 1 shows the give-permissions text after `onCreate`. Calling `setPermissionMode(2)` posts a refresh that finds `button` non-null and sets the go-to-settings text while the dialog stays open. Setting the field to 0 directly and then calling `showPermissionOverlay` also ends with the go-to-settings text, because the runnable refreshes before showing. Another case: a dialog constructed with mode 0 whose setter is called with 1 before the first show. The posted refresh returns early on the null button, and `onCreate` then reads the current mode and shows give-permissions.

A test should pin down four things. The first is the label after creation for modes 1, 0, and 2. The second is that a setter call on a created dialog changes the label after the main looper drains. The third is that a setter call before the first show is reflected once `onCreate` runs. The fourth is that a direct field write followed by `showPermissionOverlay` updates the label. The click path should still report `Dialog.BUTTON_POSITIVE` and dismiss in every mode.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, non-cancelable dialog with a single button. The button's label depends on the
- * permission mode, and a press is reported as a positive click before the dialog closes.
+ * permission mode and follows it for the dialog's whole life, so a kept dialog can be switched
+ * between modes. A press is reported as a positive click before the dialog closes.
  */
 package app.image;
 
@@ -25,8 +26,10 @@
 public class PermissionDialog extends FullScreenDialog {
 
     public static final String TAG = PermissionDialog.class.getSimpleName();
+    public static final int MODE_GIVE_PERMISSIONS = 1;
     public BaseAlert.ButtonClickListener listener;
     public int permissionMode;
+    private Button button;
 
     public PermissionDialog(Context context, int permissionMode, BaseAlert.ButtonClickListener listener) {
         super(context);
@@ -51,22 +54,45 @@
                 dismiss();
             }
         };
-        Button btn = findViewById(ResIds.dialog_permission_btn);
+        button = findViewById(ResIds.dialog_permission_btn);
+        updateButtonLabel();
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Switches the dialog to another permission mode. May be called from any thread: the label of
+     * an already created dialog is refreshed on the main thread, and a dialog that is not created
+     * yet picks up the mode in onCreate.
+     */
+    public void setPermissionMode(int permissionMode) {
+        this.permissionMode = permissionMode;
+        new Handler(getContext().getMainLooper()).post(this::updateButtonLabel);
+    }
+
+    private void updateButtonLabel() {
+        if (button == null) {
+            // Not created yet; onCreate sets the label for the current mode.
+            return;
+        }
         Dictionary dict = ((AppComponent.RestClientComponent) AppManager.component).getClientDictionary();
         // Mode 1 shows the give-permissions label, and every other value, including 0 or a
         // negative number, shows the go-to-settings label.
-        if (permissionMode != 1) {
-            btn.setText(dict.getString(AppStrings.go_to_settings_text));
-        } else btn.setText(dict.getString(AppStrings.give_permissions_text));
-        btn.setOnClickListener(clickListener);
+        if (permissionMode != MODE_GIVE_PERMISSIONS) {
+            button.setText(dict.getString(AppStrings.go_to_settings_text));
+        } else button.setText(dict.getString(AppStrings.give_permissions_text));
     }
 
     public void showPermissionOverlay(Activity context) {
         RemoteLogHub.getInstance().logDebug("LocationChecker", "showing Permission overlay");
         if (context != null && !context.isDestroyed()) {
-            // show is posted to the activity's main looper, so this method may be called off the
-            // main thread. A null or destroyed activity only logs, and nothing is shown.
-            new Handler(context.getMainLooper()).post(this::show);
+            // The label refresh and show are posted to the activity's main looper, so this method
+            // may be called off the main thread. Refreshing first makes a reused dialog show the
+            // label for its current mode. A null or destroyed activity only logs, and nothing is
+            // shown.
+            new Handler(context.getMainLooper()).post(() -> {
+                updateButtonLabel();
+                show();
+            });
         } else {
             RemoteLogHub.getInstance().logDebug(TAG, "Context not available to show dialog!");
         }
